The voucher card moves on every three seconds even while someone has a finger on it, so a long title can slide away half read. Where several vouchers rotate, holding the card should keep the current voucher in place, rotation should carry on after release, and letting go after a long hold should not open a page.

When there is more than one voucher, initView calls scheduleNextVoucher, which posts a callback with a delay of 3000. The callback asks only whether isActive() holds and then calls animateToNextVoucher. Nothing there looks at what the user is doing, so a voucher being read slides away on schedule, and the reader has to wait for it to come round again.

The framework already tracks a held finger as the pressed state of a clickable view, so I can ask rootView.isPressed() when the callback fires and, if it is true, simply wait another round. That needs no pause flag that could get stuck, and no touch listener that would have to handle cancelled gestures. rootView probably carries the tap handler, so releasing after a long hold would count as a tap and open a page. A long-click listener that returns true consumes that gesture, while the view stays pressed until the finger lifts. I register it only inside the size() > 1 branch, because a single voucher has no rotation to hold.

Suppose a wait starts at 0 seconds, and the finger goes down at 2 and lifts at 7. Today the slide starts at 3, under the finger. With the check, the callbacks at 3 and 6 find the card pressed and wait again, and the one at 9 slides. A finger that lifts at 2.5 changes nothing: the slide still starts at 3.

A slide already running when the finger lands still finishes; only the next one is held back. After release the wait is whatever remains of the current round, at most three seconds, which seems acceptable for so little code. An inactive fragment still ends the loop, since isActive() is tested first, but the comment saying that only a finished slide schedules again has to be corrected. A test should pin down that a pressed card does not slide, that rotation resumes after release, and that a long press opens nothing while a short tap still works. Sr2Activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -130,6 +130,14 @@
             // Rotation is only started with two or more vouchers; with one, nextIndex in
             // bindVoucher would wrap back to the same voucher.
             if (poiModel.vouchers.size() > 1) {
+                // Holding the card pauses the rotation, so the long press is consumed here;
+                // otherwise letting go would count as a tap and open the list page.
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return true;
+                    }
+                });
                 scheduleNextVoucher();
             }
         }
@@ -193,16 +201,20 @@
 
     /**
      * Waits three seconds before the next slide, running the callback through the container view's
-     * message queue.
+     * message queue. While the card is held down the slide is put off by another three seconds.
      */
     private void scheduleNextVoucher() {
         infoContainerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When isActive() is false the slide is skipped, which ends the loop, because a
-                // new schedule is made only when a slide finishes.
+                // new schedule is made only when a slide finishes or the card is held.
                 if (isActive()) {
-                    animateToNextVoucher();
+                    if (rootView.isPressed()) {
+                        scheduleNextVoucher();
+                    } else {
+                        animateToNextVoucher();
+                    }
                 }
             }
         }, 3000);
